On the coupon form, tapping submit crashes the screen whenever the amount field holds anything other than a bare integer. Values like "12.5", " 50" with a stray space, a whitespace-only field or a number too large for an int all throw while the request parameters are built. Negative amounts are sent to the server unchecked. Submitting should never crash. Surrounding spaces should be ignored, an empty or blank field should still mean 0, and any other value that is not a non-negative whole number should show a short toast and send nothing, so the user can fix the field.

The submit branch of onViewClicked builds the request map inline. For "price" it checks TextUtils.isEmpty on the raw etMoney text and otherwise hands that raw text straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws. The call runs inside a click handler that ButterKnife dispatches, so the exception escapes to the main thread and takes the activity down. The user loses everything typed into the other five fields.

Several ordinary inputs reach that path. A decimal amount such as "12.5" throws. So does an amount with a leading or trailing space such as " 50", because parseInt does not trim and only the name field is trimmed today. A field holding only spaces passes the isEmpty check, since "   " is not empty, and then throws inside parseInt. A long number such as "3000000000" overflows an int and throws as well. Whatever input restrictions the layout places on the field, pasting or an IME can still put these values there, so the code has to cope with them.

A second, quieter problem comes from how permissive parseInt is. It accepts a leading sign, so "-5" is sent as a price of -5. A coupon amount below zero makes no sense, and nothing on the client stops it.

The fix I want is validation before the map is built. The amount is read, trimmed and checked first. If it is not usable, a toast says why and the handler returns before anything is put into paramsMap or passed to mPresenter.sumbit. The rest of the submit path stays as it is: the same keys, the same other values, the same callbacks. The request is unchanged for every input that works today, except negative, explicitly signed and non-ASCII-digit amounts.

I am putting the check in a small private method that returns an Integer, or null when the amount was rejected and a toast has already been shown. The branch then reads "get the price, stop if null", and the parsing rules live in one documented place instead of a long ternary inside put. The obvious alternative is to wrap the existing ternary in a try/catch for NumberFormatException. That would stop the crash, but it would leave three problems in place: padded input such as " 50" would still be rejected, negatives would still be accepted, and a decimal and an overflow would get the same message even though the user has to do different things to fix them.

For the rules themselves, I trim first so surrounding whitespace never matters. An empty result keeps today's behaviour of sending 0, which also turns the whitespace-only case from a crash into 0. Then every remaining character must be an ASCII digit from '0' to '9'. That single loop rejects signs, decimal points, separators and anything else with the message "请输入正确的金额". I use a plain character loop rather than Character.isDigit because isDigit also accepts full-width and other script digits. parseInt would accept those too, and a digits-only string should mean exactly what it looks like. Once only ASCII digits remain, parseInt can fail in just one way, overflow, so the catch block shows a separate message, "金额超出范围". This makes the reason for the rejection clear to the user instead of reporting a generic format error for a number that is merely too big.

Rejecting "+5" is a small behaviour change, because parseInt accepts it today and sends 5. I accept that. A leading plus in a money field is almost certainly a typo, and allowing it would mean special-casing one sign while rejecting the other. The task does not state that signs are rejected, so this is a choice of mine.

When the amount is rejected I also move focus to etMoney and put the cursor at the end of its text. The toast tells the user what is wrong, and the focus puts them on the field that needs fixing, which matters on a form with six inputs. Both calls are standard EditText methods and need no new import. ToastUtil.showToast is already used here with a plain string, and TextUtils is already imported, so the method adds no dependencies.

Here are some concrete inputs. With the amount "12.5", the present lines call Integer.parseInt("12.5"), which throws, and the activity crashes. With the new lines, the loop reaches '.', shows "请输入正确的金额", focuses the amount field, and nothing is sent. With " 50 ", the present lines crash on parseInt(" 50 "). The new lines trim it to "50", the loop passes, and "price" is 50. With "3000000000", the present lines crash with an overflow. The new lines pass the digit loop, parseInt throws, the catch shows "金额超出范围", and the handler returns. With "-5", the present lines send -5. The new lines stop at '-' with the format toast. With an empty field, both versions send 0.

The value placed in the map keeps its type. Today the ternary boxes an int into the Object-valued map, so the presenter receives an Integer. The new code puts the Integer returned by the helper, so whatever the presenter does with "price" sees the same type as before. The other six entries are built exactly as now. In particular "medname" is still the only trimmed text field, and "end_time" is still whatever tvExpireDate shows.

A few comments have to change with this. The file header says the submit path "builds a parameter map from the inputs and submits it", and it should now say that the amount is checked first. The comment above the map says "Only the name is trimmed". That becomes false once the amount is trimmed too, so it should name both and explain that the amount is already validated by the time the map is built. The comment over the "price" line describes the old ternary and is replaced by one that describes the validated value.

Nothing about the copy handlers, the date picker, the long-press handling or the presenter contract changes. The navigation entry from elsewhere in the app still starts the activity the same way, and the generated binding still calls onViewClicked and onViewLongClicked with the same signatures.

A test should pin down the boundary cases of the helper and one end-to-end case. Empty and whitespace-only input give 0. Padded digits parse to their value. "0" and "2147483647" are accepted. "2147483648" shows the range toast and returns null. "12.5", "-1", "+1" and "1,000" show the format toast and return null. On the activity side, a submit with "12.5" in the amount field must not call mPresenter.sumbit at all, and a submit with " 50 " must pass a map whose "price" is the Integer 50.

@@ -2,7 +2,9 @@
  * Collects coupon details from a form, submits them through the presenter and shows the returned
  * link so the user can copy it. initData styles the title bar and creates the presenter.
  * onViewClicked handles every click: it opens a date picker for the expiry field, copies the shown
- * link to the clipboard, or builds a parameter map from the inputs and submits it. The submit
+ * link to the clipboard, or checks the amount, builds a parameter map from the inputs and submits
+ * it. An amount that is not a non-negative whole number is reported with a toast and nothing is
+ * sent, instead of crashing the screen while the map is built. The submit
  * callback writes the returned string into tvCouponUrl, and both copy paths read that view, so
  * copying does nothing until a submit has succeeded. A long press on the link copies it as well.
  */
@@ -147,6 +149,46 @@
         pickerDialog.show();
     }
 
+    /**
+     * Reads the amount field for the "price" parameter. Surrounding spaces are ignored and an
+     * empty or blank field still counts as 0. Anything that is not a plain non-negative whole
+     * number that fits in an int shows a toast, moves focus to the amount field and returns null,
+     * so the caller can stop before submitting.
+     */
+    private Integer readAmount() {
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        // Only ASCII digits are accepted. A sign, a decimal point, a separator or any other
+        // character makes the amount invalid instead of reaching Integer.parseInt.
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showToast("请输入正确的金额");
+                focusAmount();
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the parse can fail only when the number is too
+            // large for an int.
+            ToastUtil.showToast("金额超出范围");
+            focusAmount();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the amount field so the user can correct a rejected value.
+     */
+    private void focusAmount() {
+        etMoney.requestFocus();
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_coupon_url, R.id.tv_copy_coupon_url, R.id.tv_expire_date
             , R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -171,14 +213,20 @@
                 chooseDate(tvExpireDate.getText().toString());
                 break;
             case R.id.tv_submit:
-                // Only the name is trimmed. The other fields are sent exactly as typed, and the
-                // expiry is whatever text tvExpireDate currently shows.
+                // The amount is checked first. When it is not a usable whole number a toast has
+                // already explained why, and nothing is sent.
+                Integer price = readAmount();
+                if (price == null) {
+                    return;
+                }
+                // Only the name and the amount are trimmed. The other fields are sent exactly as
+                // typed, and the expiry is whatever text tvExpireDate currently shows.
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("id", UserUtil.getInstance().getId());
                 paramsMap.put("medname", etName.getText().toString().trim());
-                // An empty amount is sent as 0 without parsing. Any other text is parsed as an
-                // int.
-                paramsMap.put("price", TextUtils.isEmpty(etMoney.getText().toString()) ? 0 : Integer.parseInt(etMoney.getText().toString()));
+                // The validated amount: 0 for an empty or blank field, otherwise the whole number
+                // that was typed.
+                paramsMap.put("price", price);
                 paramsMap.put("doctor", etDoctorName.getText().toString());
                 paramsMap.put("hospital", etHospital.getText().toString());
                 paramsMap.put("address", etHospitalAddress.getText().toString());
